A caller of retryCall cannot say how long it is willing to wait while the server keeps answering 570. The delays grow with each attempt and only maxRetries ends them, so a generous retry policy can hold a call for a minute or more before onError hears anything. Let a caller give, per call, an optional limit in milliseconds on the total of the retry delays. When the next delay would pass that limit, the call should end at once and report that 570 as it reports the last one today. Existing calls must compile and behave as before.

The loop runs while current is at most max, and a 570 answer is the only outcome that leads to another attempt. After a 570 the code compares current with maxRetries. If they are equal, it passes the response to RawBodyHandler, and otherwise it calls delay(currentDelay), increments current and multiplies currentDelay. Nothing in that decision looks at how much time the delays have already taken. The number of attempts is bounded, but the waiting is bounded only indirectly, through the base delay, the multiplier and the retry count.

That indirect bound is hard to live with because the growth is geometric. The comment above currentDelay gives 2000, 4000 and 8000 ms for a base of 1000 and a multiplier of 2. With maxRetries at 5, the next two delays are 16000 and 32000 ms, so the call can spend 62000 ms in delays before onError is told about the 570. A background task may accept that, while a caller with a person waiting on it probably does not. Both may reasonably want the same policy, so the limit belongs to the single call.

I limit the sum of the delays and leave request time out of it. The sum is exact, it is known before each delay starts, and it does not depend on a clock. A limit on elapsed time would also have to account for RequestGate.await and for the request itself, and it would raise the question of cancelling a request that is in flight. The comment on the new function has to say plainly that time spent on the gate and the requests is not counted, because otherwise the limit could be mistaken for a timeout.

When the next delay does not fit, I end the call and do not shorten the delay to what is left. A shortened delay would send the next request sooner than the policy asks, at the moment when the server has answered 570 several times in a row. Sleeping for the remaining time and then giving up would be worse still, because the caller would wait for nothing. Ending at once gives onError the answer as soon as it is certain that no further attempt will follow.

The caller should not need a new kind of error for this. A 570 that ends the call because of the limit means the same as a 570 that ends it because the retries are used up, so both go through the existing RawBodyHandler branch. Only the log line differs. The present text says that the max retry count was reached, which would be false when the limit ends the call, so that case needs its own message. If both conditions hold on the same answer, the existing message is kept.

The signature needs some care. The last parameter is onSuccess, and Kotlin binds a trailing lambda to the last parameter. A new defaulted parameter at the end would therefore break any call that passes onSuccess as a trailing lambda, and one placed before onSuccess would break calls that pass all four arguments by position. I keep the four-parameter function exactly as it is declared and let it delegate to an overload with five parameters. In that overload the limit stands just before onSuccess, so the trailing lambda works there too. The two overloads differ in the number of arguments, so a call cannot be ambiguous between them.

The limit is a nullable Long, and the four-parameter function passes null. With null the new condition is always false, so the decision falls back to the comparison with maxRetries. Using Long.MAX_VALUE to mean no limit would almost work, but null states the intent and needs no argument about extreme values. For the comparison itself I check currentDelay against maxTotalDelay minus totalDelay. Adding currentDelay to totalDelay could overflow if the multiplier has driven the delay very high, and the subtraction avoids that.

Take base 1000, multiplier 2, maxRetries 5 and a limit of 10000, with the server always answering 570. Today these settings lead to six requests and 62000 ms of delays. With the limit, 2000 fits into 10000, then 4000 fits into the remaining 8000, and then 8000 does not fit into the remaining 4000. The third 570 therefore goes to onError after three requests and 6000 ms of delays.

The boundary is inclusive. With a limit of 14000, the third delay of 8000 exactly equals what remains, so it is still taken, and the fourth 570 ends the call. A limit of 0 means that the first 570 is final whenever the first delay is positive. A negative limit has the same effect, and it ends the call even if the delay is 0. I see no need to reject it with an exception, since a caller that computes its remaining time may well arrive slightly below zero.

Tests should pin down the request count and the single onError call for the limits 10000, 14000 and 0, and should check that a success arriving within the limit still reaches onSuccess. One more case should use the four-parameter form with a trailing lambda and confirm that all maxRetries plus one requests are sent. Virtual time from the coroutine test library would keep these tests fast, although the callbacks run on Dispatchers.Default, so the tests must wait for retryCall to return. RequestGate and RequestSender probably need test replacements, which still has to be checked.

@@ -4,6 +4,9 @@
  * on Dispatchers.Default while the loop waits. Thrown Throwables, null responses, non-570
  * failures, a final 570 and parse errors each go to their own error handler, and success goes to
  * notifySuccessBody. If maxRetries is below zero, the loop never runs and no callback fires.
+ *
+ * A caller may also limit the total of the delays. A 570 whose next delay would pass that limit
+ * is treated as the final one, even if maxRetries would still allow another attempt.
  */
 package brabevel.mbc.net.network.service.game
 
@@ -23,14 +26,37 @@
 import unnamed.RequestSender
 
 suspend fun <T> CoroutineScope.retryCall(curiosity: CallSpec, cloudEndpoint: LiveSocket, onError: ((Throwable) -> Unit)?, onSuccess: ((ApiResponse<T>) -> Unit)?) {
+    // No limit on the total delay: only maxRetries ends a run of 570 answers.
+    retryCall(curiosity, cloudEndpoint, onError, null, onSuccess)
+}
+
+/*
+ * Same call with a limit on the time spent in retry delays.
+ *
+ * maxTotalDelay is in milliseconds, and null means no limit. Only the delays between attempts
+ * count towards it, not the time spent in RequestGate.await or in the requests themselves, so it
+ * is not a timeout for the whole call. A delay is never shortened to fit: if the next one would
+ * pass the limit, the call ends at once and the 570 goes to onError. With a limit of zero, the
+ * first 570 is final unless the delay itself is zero.
+ */
+suspend fun <T> CoroutineScope.retryCall(
+    curiosity: CallSpec,
+    cloudEndpoint: LiveSocket,
+    onError: ((Throwable) -> Unit)?,
+    maxTotalDelay: Long?,
+    onSuccess: ((ApiResponse<T>) -> Unit)?
+) {
     val config = curiosity.retryPolicy!!
     val max = config.maxRetries
     var current = 0
+    // Sum of the delays already taken, in milliseconds.
+    var totalDelay = 0L
     // The first wait is already base times multiplier. With base 1000 and multiplier 2, the waits
     // are 2000, 4000, 8000 ms.
     var currentDelay = (config.baseDelay * config.multiplier).toLong()
 
-    // Only a 570 answer leads to another attempt; every other outcome ends the call.
+    // Only a 570 answer leads to another attempt, and only while both maxRetries and
+    // maxTotalDelay allow it; every other outcome ends the call.
     while (current <= max) {
         AppLogger.log("RioCloudObject.call current try count: $current")
         // Declared outside the try so the second block can read the response.
@@ -68,8 +94,16 @@
                     break
                 } else {
                     // With maxRetries 2, tries 0, 1 and 2 are sent, and a third 570 ends here.
-                    if (current == curiosity.retryPolicy!!.maxRetries) {
-                        AppLogger.log("RioCloudObject.call reached max retry count = $current and return exception")
+                    val retriesUsedUp = current == curiosity.retryPolicy!!.maxRetries
+                    // With waits of 2000, 4000 and 8000 ms and a limit of 10000, the third wait
+                    // no longer fits. Subtracting keeps a very large delay from overflowing.
+                    val delayLimitReached = maxTotalDelay != null && currentDelay > maxTotalDelay - totalDelay
+                    if (retriesUsedUp || delayLimitReached) {
+                        if (retriesUsedUp) {
+                            AppLogger.log("RioCloudObject.call reached max retry count = $current and return exception")
+                        } else {
+                            AppLogger.log("RioCloudObject.call next delay($currentDelay millisecond) would pass total delay limit = $maxTotalDelay and return exception")
+                        }
                         withContext(Dispatchers.Default) {
                             RawBodyHandler(onError, networkResponse)
                         }
@@ -77,6 +111,7 @@
                     } else {
                         AppLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
                         delay(currentDelay)
+                        totalDelay += currentDelay
                         current++
                         currentDelay = (currentDelay * curiosity.retryPolicy!!.multiplier).toLong()
                     }
